The job status text that tells users where the logs are fails when the status file is given as a bare file name, and it can mix absolute and relative locations. It should work for any valid file path and print every location in absolute form, so users can find the logs from any directory.

The weakness is in how getLogMessage builds its first argument. It calls file.getParent() and only then toAbsolutePath(). Path.getParent() looks only at the name elements the path itself holds, so a path with a single relative element has no parent and returns null, and the chained call throws a NullPointerException. The other three locations, the job directory, the stage logs and the temp directory, go into the message exactly as they arrive. If any of them is relative, the user sees it next to an absolute folder with no hint of what it is relative to.

Take a working directory of /u01/run. With file as status.log, the present expression throws; making the path absolute first gives /u01/run/status.log, whose parent is /u01/run. With file as logs/status.log, both orders give /u01/run/logs, so input that works now keeps its result. A stageLogs value of cfg/101 prints as cfg/101 today and will print as /u01/run/cfg/101. Locations that are already absolute are unaffected.

I could test the parent for null and substitute something, but that treats the symptom: the folder is perfectly well known once the path is resolved. Swapping the two calls alone would cure the exception but leave the mixed output, so I prefer one small private helper applied to all four locations. It hands a null location back unchanged, because the present lines pass a null stageLogs straight into the message and I don't want to turn that into a new failure. I also leave out normalize(), since collapsing .. elements can point somewhere else when symbolic links are involved.

The placeholder order of JOB_STATUS_LOGS_LOC has to stay the same, with the host names last and untouched. Whether the shared status code ever passes a bare name still has to be checked, but the method should not depend on it. A test should pin down the bare file name, a relative stage log path, and an already absolute set that yields the same text as before.

@@ -54,12 +54,12 @@
 
   @Override
   protected String getLogMessage(final Path file, final Path stageLogs, final String globalhostnames) {
-    // The argument order must match the placeholders of JOB_STATUS_LOGS_LOC: the file's absolute
-    // parent folder, the job directory, the stage logs, the temp directory and then the host
-    // names.
-    return lang.txt("JOB_STATUS_LOGS_LOC",  file.getParent().toAbsolutePath(),
-        config.getPath(Directory.JOB_DIRECTORY), stageLogs,
-        config.getPath(Directory.TEMP_DIR), globalhostnames);
+    // The argument order must match the placeholders of JOB_STATUS_LOGS_LOC: the file's parent
+    // folder, the job directory, the stage logs, the temp directory and then the host names. The
+    // file is made absolute before its parent is taken, because a bare file name has no parent.
+    return lang.txt("JOB_STATUS_LOGS_LOC", absoluteLocation(file).getParent(),
+        absoluteLocation(config.getPath(Directory.JOB_DIRECTORY)), absoluteLocation(stageLogs),
+        absoluteLocation(config.getPath(Directory.TEMP_DIR)), globalhostnames);
   }
 
   @Override
@@ -77,4 +77,12 @@
     sb.append(stageProgress.report());
   }
 
+  /**
+   * Resolves a location shown to the user against the working directory. A location that is not
+   * set stays null, so the message is still built without it.
+   */
+  private static Path absoluteLocation(final Path location) {
+    return location == null ? null : location.toAbsolutePath();
+  }
+
 }
